Every time the sign-in screen opens, the name and e-mail fields start empty, even for someone who has already signed in on this device. People who sign in again after clearing data, or who are sent here again from the detail screen, have to retype both fields. The form should instead start with the name and e-mail of the last successful sign-in, which the person can still change. A failed sign-in should not replace what is remembered. The existing stored user id, and what the server receives, must stay exactly as they are.

Today `onCreate` inflates the sign-in layout and looks up the two `EditText` fields, but never fills them. The click handler trims the e-mail and checks that both fields are non-empty. It then builds the id from the lower-cased e-mail's hash and starts `GetRegister` with the trimmed name and e-mail. When `RegisterCallBack` gets a non-empty `userdetail` array, it stores the returned `userid` under "id" in the "FbUserInfo" preferences and finishes with `RESULT_OK`. Nothing keeps the name or e-mail that was typed, so the next visit starts blank. That is the gap.

I could put the two values into "FbUserInfo" through `AppPreferences.saveData`. But the only call on `AppPreferences` I know of is that save, and the rating and price-alert screens probably read that preference file, so I would rather leave its contents alone. I will use the Activity's own `getSharedPreferences` with a separate file, named by a constant `FORM_PREFS` ("SignInForm"), holding the keys "name" and "email". This touches nothing the server or the other screens depend on, and it needs only one new import, `android.content.SharedPreferences`.

I will save at the moment of success, not at the moment of the click. If I saved on click, a failed registration would overwrite a good remembered value with whatever was mistyped. The click handler already has the trimmed values, so I keep them in two fields, `pendingName` and `pendingMail`, once validation passes. I also pass `pendingName` to `GetRegister` in place of trimming the field a second time, which is the same string. The callback then calls a small private helper, `rememberForm`, right after the user id is saved and before `setResult`. The "Sign in failed" branch returns before that, so failures leave the remembered values untouched. The helper also returns early if the pending values are null, which covers a callback that somehow arrives without a click.

For filling the form, I read the two keys in `onCreate` with "" as the default, so a first visit looks exactly like today. I only do this when `savedInstanceState` is null. On rotation the `EditText` views restore what the person was typing, and I don't want the remembered values to compete with that. After filling, I move the cursor to the end of the e-mail text so typing continues naturally.

`GPlus` extends this class, so it inherits both the filling and the saving. The two sign-ins share one remembered name and e-mail. That suits the purpose, because it is the same person's details whichever service they pick. I keep the keys independent of `source` on purpose: a subclass probably sets `source` after `super.onCreate` runs, so a per-source key read in `onCreate` could look under the wrong service.

Some edge cases. The stored e-mail is the trimmed text as typed, not lower-cased, so the form shows what the person entered, while the id still comes from the lower-cased form as before. If someone blanks a field, validation stops the click as it does now, and nothing is saved. The values are written with `apply()`, so `finish()` is not held up by disk work.

An example. On a fresh install, the fields start empty under both the present and the new code. Suppose the person types name "Test" and e-mail " Test " and the server returns a user. Today, the id sent to the server is the hash of "test", and the next visit shows two empty fields. With the change, the same id is sent, "Test" and "Test" are kept in "SignInForm", and the next visit opens with both fields already filled. If a later attempt with another e-mail ends in "Sign in failed", the next visit still shows "Test".

The class comment should mention that the form remembers the last successful sign-in. A test should pin down three things: a successful sign-in makes a newly started `FbLogin` open with the same name and e-mail; a failed sign-in leaves the earlier values in place; and the "id" stored in "FbUserInfo" is unchanged from today.

@@ -1,6 +1,7 @@
 package com.jalrador.social;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,11 +24,15 @@
  * e-mail) takes the place of its screen and gives the person a Facebook id made from the e-mail (the
  * same e-mail always gives the same id). All after that is the app's own logic: the person is
  * registered through GetRegister and the user id the server returns is stored under "id" in the
- * "FbUserInfo" preferences, which the rating and price-alert screens read.
+ * "FbUserInfo" preferences, which the rating and price-alert screens read. The name and e-mail of the
+ * last successful sign-in are kept in their own preferences and fill the form the next time it opens.
  */
 public class FbLogin extends Activity implements RegisterCallBack {
 	String source = "facebook";
 	EditText name, email;
+	// Preferences holding the name and e-mail of the last successful sign-in.
+	static final String FORM_PREFS = "SignInForm";
+	String pendingName, pendingMail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
 		setContentView(R.layout.social_signin);
 		name = (EditText) findViewById(R.id.signin_name);
 		email = (EditText) findViewById(R.id.signin_email);
+		if (savedInstanceState == null) {
+			SharedPreferences form = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+			name.setText(form.getString("name", ""));
+			email.setText(form.getString("email", ""));
+			email.setSelection(email.getText().length());
+		}
 		findViewById(R.id.signin_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,11 +54,13 @@
 					Toast.makeText(getApplicationContext(), "Please enter your name and e-mail", Toast.LENGTH_LONG).show();
 					return;
 				}
+				pendingName = name.getText().toString().trim();
+				pendingMail = mail;
 				// The service's id for this person: a stable hash of the e-mail.
 				String id = String.valueOf(mail.toLowerCase().hashCode() & 0x7fffffff);
 				boolean fb = source.equals("facebook");
 				new GetRegister(FbLogin.this, getApplicationContext(), fb ? id : "", fb ? "" : id,
-						name.getText().toString().trim(), mail, source,
+						pendingName, mail, source,
 						Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)).execute();
 			}
 		});
@@ -63,7 +76,19 @@
 		}
 		new AppPreferences(getApplicationContext(), "FbUserInfo").saveData("id",
 				user.get(0).getAsJsonObject().get("userid").getAsString());
+		rememberForm();
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/** Keeps the name and e-mail that just signed in so the form starts with them next time. */
+	private void rememberForm() {
+		if (pendingName == null || pendingMail == null) {
+			return;
+		}
+		getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit()
+				.putString("name", pendingName)
+				.putString("email", pendingMail)
+				.apply();
+	}
 }
